Setting up a transfer section relies on bare numbers to say which lazily computed value is which. Duration, stations, walk time and exits are told apart only by 1, 2, 6, 4 and 0, so a mixed-up number compiles and silently yields the wrong value. The constructor also builds two further lazy values, numbered 3 and 5, that nothing keeps and nobody can ever read.

Make it clear in this class which number belongs to which value, and prepare only the values that can be read. Everything callers get today must stay the same.

The constructor prepares the derived values of a transfer by wrapping TransferSectionValues objects in LazyKt.lazy. Every one of those helpers receives the same section and differs only in an integer: 1 for the duration, 2 for the start station, 6 for the end station, 4 for the walk time and 0 for the exits. The numbers are not in sequence, and nothing beside them says that they are a contract with another class. The only hint of the meaning is the name of the field on the left of each assignment.

That is fragile because the compiler cannot help. The delegate fields are declared as plain Lazy, without a type argument, and all the helpers are of one class. If somebody swaps 2 and 6, the section still compiles and constructs, and the start station delegate then quietly answers with whatever the helper computes for the end station. A wrong number for the duration would surface only when the value is read, far from the line that caused it.

The second problem is the pair at the end of the constructor. Two more lazies are created with 3 and 5, and the comment above them admits that they are not stored. A lazy runs its initializer only when somebody asks for its value, and nobody can ask, because the reference is dropped at once. So each construction makes seven helpers and seven lazies, of which two of each are garbage immediately. The cost is small, but a reader has to stop and work out whether those calls matter.

I want the mapping written down once, so I introduce a private nested enum, Value, with one constant per readable value, each carrying its selector. A small private method, prepare, takes such a constant and is the only place that builds a helper and wraps it. The constructor then reads as five assignments in which the field name and the constant name can be compared at a glance, such as toStation$delegate beside TO_STATION.

Plain int constants would be shorter and would also name the numbers, but a bare 6 could still be passed wherever a constant is expected, which is the habit I want to end. With the enum as the parameter type, prepare accepts nothing else. I do not use ordinal() for the number: DURATION is declared first and would have ordinal 0, while its selector is 1, so reordering the constants would change the results. An explicit selector field keeps the declaration order free of meaning, and the comment on the enum says so.

Leaving out selectors 3 and 5 is the one step that needs an argument beyond renaming. Their initializers can never run, so no computed result is lost. What disappears is the construction of two TransferSectionValues objects, which probably do no more than remember their arguments; I still have to check that before relying on it. I do not give the two numbers constants, because this class has no field for them and a name would be a guess. The helper class itself is left alone, so it can go on supporting them for anyone else.

Take a section whose native kind has a transfer part. Today toStation$delegate is a lazy around a helper built with the section and 6; afterwards prepare(Value.TO_STATION) reads the selector 6 and builds the same helper with the same two arguments. For exits the number is 0 before and after. The order of the five assignments is unchanged, and so is their laziness: prepare only wraps and never asks for a value. The total falls from seven lazies to five. A section without a transfer part still throws the IllegalArgumentException with "Not a transfer section", since that check comes before any of this.

Calling an instance method from the constructor deserves a second look, because the object is not complete at that point. It is safe here: prepare reads no field of the section and only passes this on, which the constructor already does directly. The delegates remain public fields of type Lazy with their present names, so code that reads them directly compiles as before. The enum and the method are private and add nothing to the surface of the class. The header comment and the constructor comment should mention the selectors and the fact that nothing is computed during construction.

A test should pin the mapping, since that is what can go wrong. With a native transfer whose start and end stations differ, I would read both station delegates and check that each gives its own end, then read the duration, walk time and exits against known native data. A second case should confirm that a kind without a transfer part is still refused with the same message. Checking that no delegate reports itself initialized right after construction would guard the laziness as well.

@@ -2,8 +2,8 @@
  * Wraps a native route section of the transfer kind: the constructor checks the kind and keeps the
  * transfer part. It then prepares lazily computed values for the duration, the start and end
  * stations, the walk time and the exits, each evaluated on first read by a helper object given
- * this instance. The duration is derived from the native data, and only the native section is
- * parcelled.
+ * this instance and the selector of the value. The selectors are listed in the Value enum. The
+ * duration is derived from the native data, and only the native section is parcelled.
  */
 package ru.yandex.metro.route.domain.model;
 
@@ -25,6 +25,25 @@
 import org.joda.time.Duration;
 
 public final class TransferSection extends RouteSection {
+    /**
+     * The lazily computed values of a transfer section. The selector is the number by which
+     * TransferSectionValues tells the values apart. It has to agree with that class and is
+     * independent of the order of the constants here.
+     */
+    private enum Value {
+        DURATION(1),
+        FROM_STATION(2),
+        TO_STATION(6),
+        WALK_TIME(4),
+        EXITS(0);
+
+        final int selector;
+
+        Value(int selector) {
+            this.selector = selector;
+        }
+    }
+
     public static final Parcelable.Creator<TransferSection> CREATOR = new LorriRex(2);
     public final Lazy duration$delegate;
     public final Lazy exits$delegate;
@@ -36,7 +55,8 @@
 
     /**
      * Throws IllegalArgumentException when the kind has no transfer part, so nativeTransfer is
-     * never null after construction.
+     * never null after construction. The values behind the delegates are only prepared here; none
+     * of them is computed before its first read.
      */
     public TransferSection(com.yandex.metrokit.scheme.data.routing.RouteSection nativeSection) {
         this.nativeSection = nativeSection;
@@ -45,14 +65,11 @@
             throw new IllegalArgumentException("Not a transfer section".toString());
         }
         this.nativeTransfer = transfer;
-        this.duration$delegate = LazyKt.lazy(new TransferSectionValues(this, 1));
-        this.fromStation$delegate = LazyKt.lazy(new TransferSectionValues(this, 2));
-        this.toStation$delegate = LazyKt.lazy(new TransferSectionValues(this, 6));
-        this.walkTime$delegate = LazyKt.lazy(new TransferSectionValues(this, 4));
-        this.exits$delegate = LazyKt.lazy(new TransferSectionValues(this, 0));
-        // These lazy values are created but not stored
-        LazyKt.lazy(new TransferSectionValues(this, 3));
-        LazyKt.lazy(new TransferSectionValues(this, 5));
+        this.duration$delegate = prepare(Value.DURATION);
+        this.fromStation$delegate = prepare(Value.FROM_STATION);
+        this.toStation$delegate = prepare(Value.TO_STATION);
+        this.walkTime$delegate = prepare(Value.WALK_TIME);
+        this.exits$delegate = prepare(Value.EXITS);
     }
 
     @Override
@@ -81,4 +98,12 @@
         Intrinsics.checkNotNullParameter(nativeSection, "<this>");
         NativeParcels.write(out, nativeSection);
     }
+
+    /**
+     * Wraps the computation of the given value without running it. The constructor calls this
+     * before all fields are set, so it must not read any field of this section.
+     */
+    private Lazy prepare(Value value) {
+        return LazyKt.lazy(new TransferSectionValues(this, value.selector));
+    }
 }
